In `Util.post`, a failure to open the request's output stream is caught and logged in a nested block. Every later failure goes through the outer catch and gives the same outcome. The extra null checks and state variables that follow make the request flow hard to read. The logic should be simplified with no change in behaviour.

Today `post` wraps `conn.getOutputStream()` in its own try/catch. That catch logs "Exception " plus the stack trace, exactly like the outer catch. Then `if( os != null )` guards the write and status check, and a separate `if( is != null )` guards the read. The streams, the `reader`, the `writer` and `line` are all declared at the top of the method, although only `is` is needed outside the try (the finally block closes it). The result is three levels of "did the previous step work" bookkeeping for a sequence that the outer catch already handles.

The nested catch adds nothing. If `getOutputStream` throws, `os` stays null, `is` stays null and `result` stays "", which becomes the fail JSON at the end. If the exception instead reaches the outer catch, the same log line is written, `result` is still "" because setup already set it, and the same fail JSON comes back. So I drop the inner try and the `os` check. The read moves inside the `HTTP_OK` branch, so the second null check goes too. `os`, `writer`, `reader` and `line` become locals where they are first used. I keep `is` at method scope because the finally block still needs it. Merging the outer catch with the inner one removes duplication without touching `result`'s null-versus-empty contract.

Take a successful POST that returns 200 with body `{"status":"ok"}`. It yields that string both before and after the change. Take a connection that refuses during `getOutputStream`. Before, the inner catch logs and `post` returns `{"status":"fail",...}`. After, the outer catch logs the identical message and the same fail JSON is returned. A 500 response still leaves `result` as "" and yields the fail JSON. A malformed URL still returns null, because `result` is never set.

A test should pin these three outcomes: a 200 body is returned verbatim with its lines joined, a non-200 status gives the fail JSON, and an unreachable port gives the fail JSON. The existing test callers that parse `post`'s output as JSON probably already cover the success path.

@@ -67,13 +67,9 @@
     public static String post( String urlStr, String data ) {
         URL url;
         HttpURLConnection conn = null;
-        String line;
         // Stays null if the connection could not be set up
         String result = null;
         InputStream is = null;
-        OutputStream os = null;
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
 
         try {
             url = new URL(urlStr);
@@ -89,33 +85,24 @@
             // replaced by the fail JSON at the end.
             result = "";
 
-            try {
-                os = conn.getOutputStream();
-            } catch (Exception e) {
-                String info = DB.stackTraceToString(e);
-                android.util.Log.e(TAG, "Exception " + e + " " + info );
-            }
+            // Failing to open the output stream, write, get the status or read falls through to
+            // the catch below and leaves the result empty.
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(data);
+            writer.flush();
+            // Closing the writer ends the request body before the status is read.
+            writer.close();
 
-            if( os != null ) {
-                writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(data);
-                writer.flush();
-                // Closing the writer ends the request body before the status is read.
-                writer.close();
+            conn.connect();
 
-                conn.connect();
-
-                int HttpResult = conn.getResponseCode();
-                // Any status other than 200 leaves the input stream null, so the result stays
-                // empty.
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                }
-            }
-
-            if( is != null ) {
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            int HttpResult = conn.getResponseCode();
+            // Any status other than 200 leaves the result empty.
+            if (HttpResult == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
+                String line;
 
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line breaks, so a body of several lines is joined into one
